On the settings screen, the descriptions for the cache size, online quality and download quality rows are only shown if the row already exists when the value arrives. A value that comes in before the rows are loaded is silently dropped, and the row keeps its old text until the next change, which may never come. The screen should remember such early values and show them as soon as the rows are there, using the newest one for each row. Values arriving after loading, and the traffic toggles, should behave as they do today.

The three description observers all do the same thing: they look for a row by its type string and call updateItemDescription only when the index is not -1. Two of them write that as an if, the third as takeIf and let, but the outcome is identical. When no row of that type exists yet, the value is thrown away. The comment beside the cache size observer even says so: a size that arrives before setList leaves the row untouched.

The rows come from initObservers, where setList loads trafficItems, while the values come from observers registered in initView. Nothing in these lines ties the two together. LiveData holds deliveries back until its owner is started, so if both methods run during creation the rows probably exist in time. That is a property of the surrounding lifecycle, though, not something this screen guarantees, and if the order ever differs the row shows an outdated description with no sign that anything went wrong. I want the result to be the same whichever side comes first.

The remedy is to keep what could not be applied. I put the lookup into one private helper, updateRow, which takes the type and the action to run on the found index. If the row is there, the action runs at once, as it does now. If not, the action goes into a map keyed by type. After setList, initObservers goes through the waiting actions and hands each one back to the same helper. This also removes the three copies of the lookup, which would otherwise each need their own branch for the missing row.

I considered simply loading the rows before any observer is registered. That would mean moving setList between lifecycle methods and relying on the order in which they are called, which is the very dependency I want to be rid of. Re-reading the current values of the LiveData after setList would also work, but it would need a second list of which LiveData belongs to which row, kept in step with the observers by hand. Storing the action rather than the text keeps the helper indifferent to the value type each observer delivers.

Take a cache size of "12.3 MB" that arrives while the adapter is empty. Today indexOfFirst gives -1, the if is skipped, and after setList the clear_cache row still has whatever description it was loaded with. With the helper, the action waits under "clear_cache", and right after setList the lookup finds the row and updateItemDescription receives that index and "12.3 MB". If the same size arrives when the row is already at index 2, both the present code and the new code call updateItemDescription with 2 straight away.

Repeated early values need care. If the online quality arrives as "A" and then as "B" before the rows exist, the second replaces the first under "online_quality", so only "B" is applied. The helper also removes any waiting action for a type whenever it finds the row, so an older value cannot come back later and overwrite a newer one. A type that is absent even after loading simply stays in the map and changes nothing on screen. Because the helper alters the map while the waiting actions are processed, the loop has to run over a copy.

The traffic toggles stay out of this. The online one takes its position from setTrafficItemEnabled and the download one goes through SettingSwitchHandler, so neither uses the lookup by type that loses values here. SettingToggleCallback and SettingSecurityLauncher both hold a SettingActivity, but the map and the helper are private and menuAdapter keeps its name and type, so they are not affected. The file's opening comment says an early emission changes nothing, so it has to be corrected too.

A test should pin down four cases: a description emitted before setList appears after it, two early values for one row leave only the newer one, a value emitted after loading is applied immediately, and a type with no row causes no failure. It is also worth checking that waiting values for different rows all reach their own row in a single load.

@@ -3,7 +3,8 @@
  * SettingViewModel. initParams creates the adapter, divider, click listener and toggle callback.
  * initObservers sets the title and loads the trafficItems rows. initView observes the view model's
  * LiveData and patches single rows, finding each row by its type string. A row is looked up again
- * on every emission, so an emission that arrives before its row exists changes nothing.
+ * on every emission. A description that arrives before its row exists is kept, the newest one per
+ * type, and applied once initObservers has loaded the rows.
  */
 package com.md.fm.feature.account.activity
 
@@ -27,6 +28,9 @@
 
     override val viewModel: SettingViewModel by viewModels()
     lateinit var menuAdapter: SettingMenuAdapter
+
+    // Description updates whose row was not loaded yet, keyed by row type.
+    private val pendingRowUpdates = mutableMapOf<String, (Int) -> Unit>()
 
 
     override fun initParams(bundle: Bundle?) {
@@ -58,39 +62,26 @@
         showTitleLine()
         // Rows are loaded here, so the type lookups in initView find nothing until this has run.
         menuAdapter.setList(viewModel.trafficItems)
+        // Apply what arrived too early. updateRow changes the map, so this loops over a copy.
+        pendingRowUpdates.toMap().forEach { (type, update) ->
+            updateRow(type, update)
+        }
     }
 
     override fun initView() {
         with(viewModel) {
             cacheSize.observe(this@SettingActivity) { size ->
-                val index = menuAdapter.data.indexOfFirst { item ->
-                    item.type == "clear_cache"
-                }
-                // indexOfFirst returns -1 when no row has this type, and then the update is
-                // skipped. For example, a cache size that arrives before setList leaves the row
-                // untouched.
-                if (index != -1) {
-                    menuAdapter.updateItemDescription(index, size)
-                }
+                updateRow("clear_cache") { index -> menuAdapter.updateItemDescription(index, size) }
             }
 
             onlineQualityTypeData.observe(this@SettingActivity) { quality ->
-                val index = menuAdapter.data.indexOfFirst { item ->
-                    item.type == "online_quality"
-                }
-                if (index != -1) {
+                updateRow("online_quality") { index ->
                     menuAdapter.updateItemDescription(index, quality)
                 }
             }
 
-            // This is the same lookup written with takeIf: a -1 index becomes null, and let does
-            // not run.
             downloadQualityTypeData.observe(this@SettingActivity) { quality ->
-                menuAdapter.data.indexOfFirst { item ->
-                    item.type == "download_quality"
-                }.takeIf { index ->
-                    index != -1
-                }?.let { index ->
+                updateRow("download_quality") { index ->
                     menuAdapter.updateItemDescription(index, quality)
                 }
             }
@@ -108,4 +99,18 @@
             }
         }
     }
+
+    // Runs update with the position of the row of this type, or keeps it until the rows are
+    // loaded. A newer update always replaces one that is still waiting.
+    private fun updateRow(type: String, update: (Int) -> Unit) {
+        val index = menuAdapter.data.indexOfFirst { item ->
+            item.type == type
+        }
+        if (index != -1) {
+            pendingRowUpdates.remove(type)
+            update(index)
+        } else {
+            pendingRowUpdates[type] = update
+        }
+    }
 }
